Every locking method in the suit instance proxy calls `cashLock.lock()` inside its `try` block. If taking the lock fails, the `finally` block still calls `unlock(false)` on a lock this thread never acquired. That can release a hold that belongs to another caller, or it can throw from `unlock` and hide the real error. Unlock should run only when the lock was actually taken. Everything else should stay as it is: a failure to take the lock still goes to the handler or is rethrown exactly as today, and the normal and delegate-failure paths are unchanged.

Each write method in this proxy has the same shape. It sets `isSuccess` to true and opens a `try`. Inside the `try` it calls `cashLock.lock()` and then forwards to the wrapped service. A `catch` clears the flag and either hands the throwable to `exceptionHandler` or rethrows it. The `finally` block then calls `cashLock.unlock(isSuccess)`. The trouble is where the lock call sits. Because `lock()` is inside the guarded region, any throwable from `lock()` itself takes the same route as a failure of the wrapped call. The `finally` block does not know the difference, so it unlocks anyway.

Unlocking a lock you never acquired is a real hazard for a lock shared by every write method. If `cashLock` is reentrant or owner-tracked, as it probably is, one of two things happens. It may throw an illegal-state error from `unlock`, and that error replaces whatever made `lock()` fail. Or it may quietly decrement a hold that another operation depends on. Either way the `false` passed to `unlock` is acted on for work that never started. If `unlock(false)` triggers a rollback or similar cleanup, as it plausibly does, that cleanup can hit another thread's in-flight change.

The fix I want is narrow: `unlock` runs only if `lock()` returned. The simplest way to express that here is a second local, `isLocked`, next to `isSuccess`. It starts false and is set to true on the line right after `cashLock.lock()`. The `finally` block wraps the existing `cashLock.unlock(isSuccess)` in `if (isLocked)`. Nothing else in the method moves. The `catch` clause still sees the throwable from `lock()`, the handler still receives it, and the method still falls through to its null, false or void result.

The idiomatic alternative is to call `cashLock.lock()` just before `try`. I am choosing not to do that, because it changes what callers see. With `lock()` outside the `try`, a failure to acquire would skip the `catch` entirely. It would reach callers of the handler-based methods as an exception instead of being passed to `exceptionHandler`, and those methods would stop returning null after such a failure. Those callers are written against methods that report problems through the handler and do not throw. The flag keeps that contract and only removes the bogus unlock.

I also considered a helper that wraps lock and unlock for all methods. It would mean reshaping every method into callbacks for a one-line guard, and the explicit `try`/`catch`/`finally` in each method is the file's established style. The flag fits that style.

The change has to go into every locking method, not a sample of them, or the proxy would be inconsistent about the one thing it exists to do. That covers all nineteen handler-based methods, including the two that wait on the transaction. It also covers `cancleChildInstance` and `deleteSuitInstance`, which return a boolean. The two rethrowing methods, `confirmSuitInstanceByCloudTask` and `updateSuitHitPrice`, get the same treatment. The four lookups take no lock and are left alone.

In `addSuit` and `updateSuitInstancePrice`, `transaction.waitFlush()` follows the unlock in the `finally` block. I am keeping it unconditional. The documented behaviour is that the flush wait runs on both the success and the failure path. Making it depend on the lock would be a separate decision about flushing, not about lock pairing. The comment before the wait in `addSuit` says it runs "after unlock"; that stops being true when the lock was never taken, so I am rewording it.

For the rethrowing methods the change matters most. Take `updateSuitHitPrice("s1", 12.5)` where `lock()` throws a `RuntimeException`. Today the `catch` sets `isSuccess` to false and rethrows, then the `finally` block calls `unlock(false)`. If that unlock throws because the lock is not held, the caller gets the unlock error and the real cause is lost. With the flag, `isLocked` is still false, unlock is skipped, and the caller gets the original exception. `confirmSuitInstanceByCloudTask` behaves the same way. Its precise rethrow of a `Throwable` still compiles: the only thing I add to its `try` block is a local assignment, so the block still cannot throw a checked exception.

For a handler-based method, take `updateSuit("s1", 2.0, ...)` with `lock()` failing. Today the handler receives the throwable, the `finally` block calls `unlock(false)` on an unheld lock, and the method returns null if both calls return normally. After the fix, the handler receives the same throwable, unlock is not called, and the method returns null. The caller sees the same thing as before. The only difference is the removed unlock, plus the fact that a throwing unlock can no longer replace the handler's own outcome.

The normal and delegate-failure paths must not change, and they don't. When `lock()` returns, `isLocked` is true before the delegate is called. Success then unlocks with true. A delegate failure clears `isSuccess` in the `catch` and unlocks with false, exactly as now. In `addSuit`, the comment says the flag is cleared before the handler runs so that a throwing handler still reports failure to unlock. That remains true because `isLocked` is already true by then. The return value is still computed before the `finally` block, so the lock is released before the instance reaches the caller.

There is a subtle edge in the two boolean-returning methods. When `lock()` fails in `cancleChildInstance` or `deleteSuitInstance`, the method still ends with `return isSuccess`, which is false. That matches today's result, so callers see no change there. There is also the case where `lock()` partly succeeds and then throws. The flag treats that as not locked, which is the only safe reading, since the proxy cannot know whether a hold exists.

Two comments need mending. The class header and the `cashLock` field note both say the lock is released in the `finally` block with the outcome flag. I am qualifying both to say the release happens only once `lock()` has returned, and that a throwing `lock()` takes the method's usual failure path without an unlock.

A test should use a fake `AppLock` whose `lock()` throws. For a handler-based method, it should assert that `unlock` is never called, that the handler gets that exact throwable once, and that the method returns null (or false for the boolean ones). For `updateSuitHitPrice` and `confirmSuitInstanceByCloudTask`, it should assert that the original throwable reaches the caller and that `unlock` is not invoked. For `addSuit`, it should check that `waitFlush` still runs when locking fails. Companion cases with a lock that works should confirm that a successful delegate produces exactly one `unlock(true)` and that a throwing delegate produces exactly one `unlock(false)`.

@@ -2,7 +2,8 @@
  * Wraps another ISuitInstanceService so that every method except the four lookups runs its
  * delegate call while holding the shared cash lock. Each locking method follows one pattern: it
  * takes the lock, calls the same method on the wrapped service, and sets a failure flag if
- * anything is thrown. It then releases the lock in a finally block, passing that flag. In most
+ * anything is thrown. It then releases the lock in a finally block, passing that flag, but only
+ * if lock() returned, so a failure to take the lock never leads to an unlock. In most
  * methods a failure goes to the exception handler, and the method then returns null, false or
  * nothing; two methods rethrow to the caller instead. After releasing the lock, adding a suit and
  * changing a suit price also wait for the transaction to flush.
@@ -37,7 +38,8 @@
     private IExceptionHandler exceptionHandler;
     /**
      * One lock shared by all locking methods; unlock is told whether the delegate call completed
-     * without throwing.
+     * without throwing. unlock is called only when lock() has returned; if lock() itself throws,
+     * the lock is left alone and the throwable takes the method's usual failure path.
      */
     private AppLock cashLock;
     /**
@@ -86,9 +88,11 @@
     @Override
     public Instance addSuit(String orderId, String suitMenuId, Double buyNum, String taste, boolean isGive, boolean isLimit, String workerId, String operatorId) {
         boolean isSuccess = true;
-        try {
-
-            cashLock.lock();
+        boolean isLocked = false;
+        try {
+
+            cashLock.lock();
+            isLocked = true;
             // The return value is computed before the finally block runs, so the lock is released
             // and the flush awaited before the caller receives the instance.
             return suitInstanceService.addSuit(orderId, suitMenuId, buyNum, taste, isGive, isLimit, workerId, operatorId);
@@ -98,9 +102,11 @@
             isSuccess = false;
             exceptionHandler.handlerException(t);
         } finally {
-            cashLock.unlock(isSuccess);
-
-            // Runs after unlock on both the success and the failure path.
+            if (isLocked) {
+                cashLock.unlock(isSuccess);
+            }
+
+            // Runs on both the success and the failure path, including when the lock was not taken.
             transaction.waitFlush();
         }
         return null;
@@ -113,15 +119,19 @@
     @Override
     public Instance updateSuit(String suitInstanceId, Double buyNum, String taste, String memo, boolean isLimit, Instance[] childInstance, String workerId, String operatorId, Short isWait) {
         boolean isSuccess = true;
-        try {
-
-            cashLock.lock();
+        boolean isLocked = false;
+        try {
+
+            cashLock.lock();
+            isLocked = true;
             return suitInstanceService.updateSuit(suitInstanceId, buyNum, taste, memo, isLimit, childInstance, workerId, operatorId, isWait);
         } catch (Throwable t) {
             isSuccess = false;
             exceptionHandler.handlerException(t);
         } finally {
-            cashLock.unlock(isSuccess);
+            if (isLocked) {
+                cashLock.unlock(isSuccess);
+            }
         }
         return null;
     }
@@ -133,16 +143,20 @@
     @Override
     public Instance updateSuitWithName(String suitInstanceId, String name, Double buyNum, Double price, String taste, String memo, boolean isLimit, Instance[] childInstance, String workerId, String operatorId, Short isWait) {
         boolean isSuccess = true;
-        try {
-
-            cashLock.lock();
+        boolean isLocked = false;
+        try {
+
+            cashLock.lock();
+            isLocked = true;
             return suitInstanceService.updateSuitWithName(suitInstanceId, name, buyNum, price, taste, memo, isLimit, childInstance, workerId, operatorId, isWait);
         } catch (Throwable t) {
             isSuccess = false;
 
             exceptionHandler.handlerException(t);
         } finally {
-            cashLock.unlock(isSuccess);
+            if (isLocked) {
+                cashLock.unlock(isSuccess);
+            }
         }
         return null;
     }
@@ -153,15 +167,19 @@
     @Override
     public Instance addChildInstance(String suitInstanceId, String menuId, String suitMenuDetailId, Double buyNum, Double accountNum, String specId, String makeId, String makeName, String taste, boolean isLimit, String workerId, String operatorId) {
         boolean isSuccess = true;
-        try {
-
-            cashLock.lock();
+        boolean isLocked = false;
+        try {
+
+            cashLock.lock();
+            isLocked = true;
             return suitInstanceService.addChildInstance(suitInstanceId, menuId, suitMenuDetailId, buyNum, accountNum, specId, makeId, makeName, taste, isLimit, workerId, operatorId);
         } catch (Throwable t) {
             isSuccess = false;
             exceptionHandler.handlerException(t);
         } finally {
-            cashLock.unlock(isSuccess);
+            if (isLocked) {
+                cashLock.unlock(isSuccess);
+            }
         }
         return null;
     }
@@ -173,15 +191,19 @@
     @Override
     public Instance updateChildInstance(String instanceId, Double buyNumber, Double accountNumber, String taste, String makeId, String makeName, String specId, boolean isLimit, String operatorId) {
         boolean isSuccess = true;
-        try {
-
-            cashLock.lock();
+        boolean isLocked = false;
+        try {
+
+            cashLock.lock();
+            isLocked = true;
             return suitInstanceService.updateChildInstance(instanceId, buyNumber, accountNumber, taste, makeId, makeName, specId, isLimit, operatorId);
         } catch (Throwable t) {
             isSuccess = false;
             exceptionHandler.handlerException(t);
         } finally {
-            cashLock.unlock(isSuccess);
+            if (isLocked) {
+                cashLock.unlock(isSuccess);
+            }
         }
         return null;
     }
@@ -193,15 +215,19 @@
     @Override
     public Instance changeChildInstance(String instanceId, String menuId, Double buyNum, Double accountNum, String specId, String makeId, String makeName, String taste, boolean isLimit, String workerId, String operatorId) {
         boolean isSuccess = true;
-        try {
-
-            cashLock.lock();
+        boolean isLocked = false;
+        try {
+
+            cashLock.lock();
+            isLocked = true;
             return suitInstanceService.changeChildInstance(instanceId, menuId, buyNum, accountNum, specId, makeId, makeName, taste, isLimit, workerId, operatorId);
         } catch (Throwable t) {
             isSuccess = false;
             exceptionHandler.handlerException(t);
         } finally {
-            cashLock.unlock(isSuccess);
+            if (isLocked) {
+                cashLock.unlock(isSuccess);
+            }
         }
         return null;
     }
@@ -213,15 +239,19 @@
     @Override
     public void removeChildInstance(String instanceId, Double number, Double buyNumber, String opUserId) {
         boolean isSuccess = true;
-        try {
-
-            cashLock.lock();
+        boolean isLocked = false;
+        try {
+
+            cashLock.lock();
+            isLocked = true;
             suitInstanceService.removeChildInstance(instanceId, number, buyNumber, opUserId);
         } catch (Throwable t) {
             isSuccess = false;
             exceptionHandler.handlerException(t);
         } finally {
-            cashLock.unlock(isSuccess);
+            if (isLocked) {
+                cashLock.unlock(isSuccess);
+            }
         }
     }
 
@@ -232,15 +262,19 @@
     @Override
     public Instance addSelfChildInstance(String suitInstanceId, String name, Double buyNum, String buyUnit, Double accountNum, String accountUnit, String kindMenuId, String taste, String memo, String producePlanId, String workerId, String operatorId) {
         boolean isSuccess = true;
-        try {
-
-            cashLock.lock();
+        boolean isLocked = false;
+        try {
+
+            cashLock.lock();
+            isLocked = true;
             return suitInstanceService.addSelfChildInstance(suitInstanceId, name, buyNum, buyUnit, accountNum, accountUnit, kindMenuId, taste, memo, producePlanId, workerId, operatorId);
         } catch (Throwable t) {
             isSuccess = false;
             exceptionHandler.handlerException(t);
         } finally {
-            cashLock.unlock(isSuccess);
+            if (isLocked) {
+                cashLock.unlock(isSuccess);
+            }
         }
         return null;
     }
@@ -251,15 +285,19 @@
     @Override
     public Instance addSelfChildInstanceWithPrice(String suitInstanceId, String name, Double buyNum, String buyUnit, Double accountNum, String accountUnit, Double price, String kindMenuId, String taste, String memo, String producePlanId, String workerId, String operatorId) {
         boolean isSuccess = true;
-        try {
-
-            cashLock.lock();
+        boolean isLocked = false;
+        try {
+
+            cashLock.lock();
+            isLocked = true;
             return suitInstanceService.addSelfChildInstanceWithPrice(suitInstanceId, name, buyNum, buyUnit, accountNum, accountUnit, price, kindMenuId, taste, memo, producePlanId, workerId, operatorId);
         } catch (Throwable t) {
             isSuccess = false;
             exceptionHandler.handlerException(t);
         } finally {
-            cashLock.unlock(isSuccess);
+            if (isLocked) {
+                cashLock.unlock(isSuccess);
+            }
         }
         return null;
     }
@@ -270,15 +308,19 @@
     @Override
     public Instance updateSelfChildInstance(String instanceId, String name, Double buyNum, String buyUnit, Double accountNum, String accountUnit, String kindMenuId, String taste, String memo, String producePlanId, Integer lastVer, String workerId, String operatorId) {
         boolean isSuccess = true;
-        try {
-
-            cashLock.lock();
+        boolean isLocked = false;
+        try {
+
+            cashLock.lock();
+            isLocked = true;
             return suitInstanceService.updateSelfChildInstance(instanceId, name, buyNum, buyUnit, accountNum, accountUnit, kindMenuId, taste, memo, producePlanId, lastVer, workerId, operatorId);
         } catch (Throwable t) {
             isSuccess = false;
             exceptionHandler.handlerException(t);
         } finally {
-            cashLock.unlock(isSuccess);
+            if (isLocked) {
+                cashLock.unlock(isSuccess);
+            }
         }
         return null;
     }
@@ -290,15 +332,19 @@
     @Override
     public Instance updateSelfChildInstanceWithPrice(String instanceId, String name, Double buyNum, String buyUnit, Double accountNum, String accountUnit, Double price, String kindMenuId, String taste, String memo, String producePlanId, Integer lastVer, String workerId, String operatorId) {
         boolean isSuccess = true;
-        try {
-
-            cashLock.lock();
+        boolean isLocked = false;
+        try {
+
+            cashLock.lock();
+            isLocked = true;
             return suitInstanceService.updateSelfChildInstanceWithPrice(instanceId, name, buyNum, buyUnit, accountNum, accountUnit, price, kindMenuId, taste, memo, producePlanId, lastVer, workerId, operatorId);
         } catch (Throwable t) {
             isSuccess = false;
             exceptionHandler.handlerException(t);
         } finally {
-            cashLock.unlock(isSuccess);
+            if (isLocked) {
+                cashLock.unlock(isSuccess);
+            }
         }
         return null;
     }
@@ -311,15 +357,19 @@
     @Override
     public Instance addParentSuit(String orderId, String suitMenuId, Double buyNum, String taste, boolean isGive, boolean isLimit, String workerId, String operatorId, double hitPrice) {
         boolean isSuccess = true;
-        try {
-
-            cashLock.lock();
+        boolean isLocked = false;
+        try {
+
+            cashLock.lock();
+            isLocked = true;
             return suitInstanceService.addParentSuit(orderId, suitMenuId, buyNum, taste, isGive, isLimit, workerId, operatorId, hitPrice);
         } catch (Throwable t) {
             isSuccess = false;
             exceptionHandler.handlerException(t);
         } finally {
-            cashLock.unlock(isSuccess);
+            if (isLocked) {
+                cashLock.unlock(isSuccess);
+            }
         }
         return null;
     }
@@ -330,15 +380,19 @@
     @Override
     public Instance updateMaterial(String suitInstanceId, List<Instance> childInstances, String operatorId) {
         boolean isSuccess = true;
-        try {
-
-            cashLock.lock();
+        boolean isLocked = false;
+        try {
+
+            cashLock.lock();
+            isLocked = true;
             return suitInstanceService.updateMaterial(suitInstanceId, childInstances, operatorId);
         } catch (Throwable t) {
             isSuccess = false;
             exceptionHandler.handlerException(t);
         } finally {
-            cashLock.unlock(isSuccess);
+            if (isLocked) {
+                cashLock.unlock(isSuccess);
+            }
         }
         return null;
     }
@@ -349,15 +403,19 @@
     @Override
     public Instance addMainInstance(String orderId, Instance instance, String operatorId) {
         boolean isSuccess = true;
-        try {
-
-            cashLock.lock();
+        boolean isLocked = false;
+        try {
+
+            cashLock.lock();
+            isLocked = true;
             return suitInstanceService.addMainInstance(orderId, instance, operatorId);
         } catch (Throwable t) {
             isSuccess = false;
             exceptionHandler.handlerException(t);
         } finally {
-            cashLock.unlock(isSuccess);
+            if (isLocked) {
+                cashLock.unlock(isSuccess);
+            }
         }
         return null;
     }
@@ -369,15 +427,19 @@
     @Override
     public boolean cancleChildInstance(String instanceId, Double number, Double buyNumber, String opUserId, String backMemo) {
         boolean isSuccess = true;
-        try {
-
-            cashLock.lock();
+        boolean isLocked = false;
+        try {
+
+            cashLock.lock();
+            isLocked = true;
             return suitInstanceService.cancleChildInstance(instanceId, number, buyNumber, opUserId, backMemo);
         } catch (Throwable t) {
             isSuccess = false;
             exceptionHandler.handlerException(t);
         } finally {
-            cashLock.unlock(isSuccess);
+            if (isLocked) {
+                cashLock.unlock(isSuccess);
+            }
         }
 
         // Reached only when the wrapped call threw and the handler returned, so the flag is false
@@ -392,15 +454,19 @@
     @Override
     public void updateSuitInstancePrice(String suitInstanceId, Double newOriginalPrice, Double newPrice) {
         boolean isSuccess = true;
-        try {
-
-            cashLock.lock();
+        boolean isLocked = false;
+        try {
+
+            cashLock.lock();
+            isLocked = true;
             suitInstanceService.updateSuitInstancePrice(suitInstanceId, newOriginalPrice, newPrice);
         } catch (Throwable t) {
             isSuccess = false;
             exceptionHandler.handlerException(t);
         } finally {
-            cashLock.unlock(isSuccess);
+            if (isLocked) {
+                cashLock.unlock(isSuccess);
+            }
 
             transaction.waitFlush();
         }
@@ -412,15 +478,19 @@
     @Override
     public void deleteInstance(String instanceId) {
         boolean isSuccess = true;
-        try {
-
-            cashLock.lock();
+        boolean isLocked = false;
+        try {
+
+            cashLock.lock();
+            isLocked = true;
             suitInstanceService.deleteInstance(instanceId);
         } catch (Throwable t) {
             isSuccess = false;
             exceptionHandler.handlerException(t);
         } finally {
-            cashLock.unlock(isSuccess);
+            if (isLocked) {
+                cashLock.unlock(isSuccess);
+            }
         }
     }
 
@@ -430,15 +500,19 @@
     @Override
     public void copySuitInstance(String suitInstanceId) {
         boolean isSuccess = true;
-        try {
-
-            cashLock.lock();
+        boolean isLocked = false;
+        try {
+
+            cashLock.lock();
+            isLocked = true;
             suitInstanceService.copySuitInstance(suitInstanceId);
         } catch (Throwable t) {
             isSuccess = false;
             exceptionHandler.handlerException(t);
         } finally {
-            cashLock.unlock(isSuccess);
+            if (isLocked) {
+                cashLock.unlock(isSuccess);
+            }
         }
     }
 
@@ -449,14 +523,18 @@
     @Override
     public boolean deleteSuitInstance(List<String> suitInstanceIds) {
         boolean isSuccess = true;
-        try {
-            cashLock.lock();
+        boolean isLocked = false;
+        try {
+            cashLock.lock();
+            isLocked = true;
             suitInstanceService.deleteSuitInstance(suitInstanceIds);
         } catch (Throwable t) {
             isSuccess = false;
             exceptionHandler.handlerException(t);
         } finally {
-            cashLock.unlock(isSuccess);
+            if (isLocked) {
+                cashLock.unlock(isSuccess);
+            }
         }
         return isSuccess;
     }
@@ -468,9 +546,11 @@
     @Override
     public void confirmSuitInstanceByCloudTask(String orderId, String suitInstanceId, String memo, Short isWait, Short isPrint, String operatorId, String seatId, String areaId) {
         boolean isSuccess = true;
-        try {
-
-            cashLock.lock();
+        boolean isLocked = false;
+        try {
+
+            cashLock.lock();
+            isLocked = true;
             suitInstanceService.confirmSuitInstanceByCloudTask(orderId, suitInstanceId, memo, isWait, isPrint,operatorId,seatId,areaId);
         } catch (Throwable t) {
             isSuccess = false;
@@ -478,7 +558,9 @@
             // try block can only throw unchecked exceptions.
             throw t;
         } finally {
-            cashLock.unlock(isSuccess);
+            if (isLocked) {
+                cashLock.unlock(isSuccess);
+            }
         }
     }
 
@@ -489,14 +571,18 @@
     @Override
     public void updateSuitHitPrice(String suitInstanceId, double hitPrice) {
         boolean isSuccess = true;
-        try {
-            cashLock.lock();
+        boolean isLocked = false;
+        try {
+            cashLock.lock();
+            isLocked = true;
             suitInstanceService.updateSuitHitPrice(suitInstanceId, hitPrice);
         } catch (RuntimeException t) {
             isSuccess = false;
             throw t;
         } finally {
-            cashLock.unlock(isSuccess);
+            if (isLocked) {
+                cashLock.unlock(isSuccess);
+            }
         }
     }
 }
